The step that folds the server's "is this number registered" answer into the loaded contact list exists twice in this activity. One copy sits in the registration-check response handler and the other in the main handler's success branch. The two are already written differently: one uses if/else for the register state, the other sets it and then overrides it. A future change to how a contact is marked, such as a new user type or register state, can easily land in one copy only. There should be a single merge that both paths use, with exactly today's results.

Two places in this activity take a list of ContactResEntity from the checkphoneisregistered call and write it onto the in-memory contacts. The first is the onSuccess of the HttpResponseHandler in syncIsRegistered. The second is the Constants.MSG_SUC case of mHandler, which casts the message object to BaseResponseParams and reads the list out of it.

Both copies do the same job. Each loops over the server entries, and for each one it loops over contacts. Each rewrites every local entry whose phone equals the server uid: name, register state, head, age, sex and type. Each collects the touched entries into dataContacts, calls mContactAdapter.notifyDataSetChanged, and then hands the non-empty collection to upDataRegistered so the database follows.

The copies have already drifted in form. syncIsRegistered picks the register value with an if/else: ADD_YES when ATTENTION_YES matches getIsattention, REGISTER_YES otherwise. The MSG_SUC branch sets REGISTER_YES first and overrides it with ADD_YES. Its own comment has to explain that it is "the same merge as in syncIsRegistered". That comment is the sign of the problem. The equivalence is kept by hand, and nothing stops the next person from changing the usertype mapping or adding a register state in only one of the two.

I want one routine that owns the whole merge and two call sites that only unwrap their own envelope. The envelope handling differs between the paths and should stay where it is. The response handler checks response.getCode() against "000" and response.getObj() for null, and later hides the loading view through onFinish. The MSG_SUC branch checks data.getCode(), data.getObj(), and calls hideLoadingView itself after the merge. Those checks stay in place. Only the part from "take the list" down to "persist the changed rows" moves.

I split the moved code into two private methods. mergeRegisteredResult takes the List<ContactResEntity>, does the matching loop, redraws and persists. applyServerResult copies one server entry onto one ContactEntity. The split keeps the field mapping in one small block. That block is the part most likely to change, for example when the server gains another usertype. It also gives the register-state and usertype comments a natural home. Those comments currently sit inside the deepest loop of syncIsRegistered, and they move onto the new methods largely unchanged, so the documented three-state register rule and the TYPE_MOBILE fallback stay written down once.

I keep the loop order exactly: server entries outside, local contacts inside. It would be tempting to build a phone-keyed map of the response and walk contacts once. But that changes behaviour when the server returns the same uid twice. Today both server entries are applied in turn, the later one wins, and the contact is queued twice. The nested loop keeps that. It also keeps the documented case where a number present in both the phone book and the SIM is updated in both rows, because the inner loop still visits every entry in contacts.

For the register value I keep the if/else form from syncIsRegistered, not the set-then-override form. The final state is the same: a contact with attention ends as ADD_YES and any other returned contact ends as REGISTER_YES. The if/else states that directly and calls setRegister once. The MSG_SUC path loses its intermediate REGISTER_YES write. That write was never observable, since nothing runs between the two setters.

The empty cases need care so that nothing starts redrawing where it did not before. In both current copies the notifyDataSetChanged call sits inside "listData != null && listData.size() > 0". A null or empty list therefore changes nothing and does not touch the adapter. The new method starts with the same guard as an early return, so an empty "000" response still leaves the adapter alone. Both call sites keep their getObj() null check, so the guard inside the method only covers the empty-list case for them. It also protects any later caller that passes null.

The cast in the MSG_SUC branch stays as it is written today, (List<ContactResEntity>) data.getObj(), now written as the argument. The branch was declared with ContactResEntity as its type parameter and already relied on that cast, so I am not changing its typing. I am only moving where the result goes. Nothing in the file sends MSG_SUC to mHandler, so that branch is probably reached rarely or never. Because it is private, keeping it and routing it through the shared merge costs nothing and keeps its meaning intact.

One comment outside the moved code also needs care. The case 1 branch of mHandler explains that setView must run before syncIsRegistered because the response handler calls mContactAdapter.notifyDataSetChanged. After the move, that call happens inside mergeRegisteredResult, which the response handler invokes. The ordering requirement is unchanged. I reword the comment so it points at the merge, so anyone following it finds the call.

A worked example makes the equivalence concrete. Suppose contacts holds two entries with phone "13912345678": one from the phone book and one from the SIM, both TYPE_MOBILE ("1") and REGISTER_NO ("0"). The server answers with uid "13912345678", isattention "1" and usertype "2". Today syncIsRegistered sets both entries to register "2" (ADD_YES) and type "3" (TYPE_PATIENT), queues both, redraws, and passes two entries to upDataRegistered. With the shared merge, the inner loop hits both entries, applyServerResult sets register "2" and type "3" on each, dataContacts again holds two entries, and the same redraw and persist follow.

A second example covers the fallback. A server entry with isattention "0" and usertype "5" gives register "1" (REGISTER_YES) under both versions. The type stays "1" (TYPE_MOBILE) because neither USER_TYPE_DOCTOR nor USER_TYPE_PATIENT matches. As the comment says, such a row remains an invitation target for setNoRegist. An entry for a number not in contacts matches nothing, adds nothing to dataContacts, and still triggers one redraw with no call to upDataRegistered, as it does today.

Nothing visible to callers changes. DiscoverDoctorActivity and AddFriendForPhoneActivity only start the activity, and AddFriendForPhoneActivity reads its result. The request body, the endpoint, the stored register and type values, and the result intent are all untouched. The new methods are private. Like the code they replace, they assume contacts and mContactAdapter already exist. That still holds because syncIsRegistered is only called from case 1 after setView.

A test of this merge should feed a server list into the activity after contacts are loaded and pin a few cases. A duplicate phone in contacts must be updated in both rows. Attention "1" must give ADD_YES and anything else REGISTER_YES. Usertype "1" and "2" must map to TYPE_DOCTOR and TYPE_PATIENT while other values keep TYPE_MOBILE. An empty list must leave every row and the adapter alone. The same expectations should hold whichever of the two entry points delivers the list, which is exactly what having a single merge guarantees.

@@ -284,8 +284,8 @@
                     hideLoadingView();
                     break;
                 case 1:
-                    // The adapter must exist before syncIsRegistered, because its response handler
-                    // calls mContactAdapter.notifyDataSetChanged.
+                    // The adapter must exist before syncIsRegistered, because the merge of its
+                    // response (mergeRegisteredResult) calls mContactAdapter.notifyDataSetChanged.
                     setView(contacts);
                     syncIsRegistered();
                     break;
@@ -294,38 +294,7 @@
                             .obj;
                     if (data.getCode().equals("000")) {
                         if (data.getObj() != null) {
-                            List<ContactResEntity> listData = (List<ContactResEntity>) data.getObj();
-                            List<ContactEntity> dataContacts = new ArrayList<ContactEntity>();
-                            if (listData != null && listData.size() > 0) {
-                                for (ContactResEntity contactRes : listData) {
-                                    for (ContactEntity contact : contacts) {
-                                        if (contactRes.getUid().equals(contact.getPhone())) {
-                                            contact.setName(contactRes.getName());
-                                            contact.setRegister(REGISTER_YES);
-                                            // Same merge as in syncIsRegistered, written as
-                                            // set-then-override: REGISTER_YES is set first and
-                                            // replaced by ADD_YES when the server reports
-                                            // attention.
-                                            if (ATTENTION_YES.equals(contactRes.getIsattention())) {
-                                                contact.setRegister(ADD_YES);
-                                            }
-                                            contact.setHead(contactRes.getHeadname());
-                                            contact.setAge(contactRes.getAge());
-                                            contact.setSex(contactRes.getSex());
-                                            if (USER_TYPE_DOCTOR.equals(contactRes.getUsertype())) {
-                                                contact.setType(TYPE_DOCTOR);
-                                            } else if (USER_TYPE_PATIENT.equals(contactRes.getUsertype())) {
-                                                contact.setType(TYPE_PATIENT);
-                                            }
-                                            dataContacts.add(contact);
-                                        }
-                                    }
-                                }
-                                mContactAdapter.notifyDataSetChanged();
-                                if (dataContacts.size() > 0) {
-                                    upDataRegistered(dataContacts);
-                                }
-                            }
+                            mergeRegisteredResult((List<ContactResEntity>) data.getObj());
                         }
                     }
                     hideLoadingView();
@@ -413,50 +382,7 @@
                         super.onSuccess(code, response);
                         if (response.getCode().equals("000")) {
                             if (response.getObj() != null) {
-                                List<ContactResEntity> listData = response.getObj();
-                                List<ContactEntity> dataContacts = new ArrayList<ContactEntity>();
-                                if (listData != null && listData.size() > 0) {
-                                    for (ContactResEntity contactRes : listData) {
-                                        // Matching is by the 11-digit phone against the server
-                                        // uid. Every local entry sharing that phone is updated and
-                                        // queued, so a number present in both the phone book and
-                                        // the SIM changes in both rows. The entities are changed
-                                        // in place and the adapter is then told to redraw.
-                                        for (ContactEntity contact : contacts) {
-                                            if (contactRes.getUid().equals(contact.getPhone())) {
-                                                contact.setName(contactRes.getName());
-                                                // The register field ends up in one of three states:
-                                                // ADD_YES ("2") when the server reports attention,
-                                                // REGISTER_YES ("1") for any other returned number,
-                                                // and REGISTER_NO ("0") for numbers the server did
-                                                // not return.
-                                                if (ATTENTION_YES.equals(contactRes.getIsattention())) {
-                                                    contact.setRegister(ADD_YES);
-                                                } else {
-                                                    contact.setRegister(REGISTER_YES);
-                                                }
-                                                contact.setHead(contactRes.getHeadname());
-                                                contact.setAge(contactRes.getAge());
-                                                contact.setSex(contactRes.getSex());
-                                                // Server usertype "1" or "2" replaces the local
-                                                // TYPE_MOBILE with TYPE_DOCTOR or TYPE_PATIENT. Any
-                                                // other value keeps the type taken from the number's
-                                                // shape. A number left as TYPE_MOBILE becomes an
-                                                // invitation target in setNoRegist.
-                                                if (USER_TYPE_DOCTOR.equals(contactRes.getUsertype())) {
-                                                    contact.setType(TYPE_DOCTOR);
-                                                } else if (USER_TYPE_PATIENT.equals(contactRes.getUsertype())) {
-                                                    contact.setType(TYPE_PATIENT);
-                                                }
-                                                dataContacts.add(contact);
-                                            }
-                                        }
-                                    }
-                                    mContactAdapter.notifyDataSetChanged();
-                                    if (dataContacts.size() > 0) {
-                                        upDataRegistered(dataContacts);
-                                    }
-                                }
+                                mergeRegisteredResult(response.getObj());
                             }
                         }
                     }
@@ -466,6 +392,58 @@
 
         } else {
             hideLoadingView();
+        }
+    }
+
+    /**
+     * Merges a checkphoneisregistered result into the loaded contacts. Both the response handler
+     * in syncIsRegistered and the MSG_SUC branch of mHandler go through here. An empty or missing
+     * result changes nothing and does not redraw. Matching is by the 11-digit phone against the
+     * server uid. Every local entry sharing that phone is updated and queued, so a number present
+     * in both the phone book and the SIM changes in both rows. The entities are changed in place,
+     * the adapter is then told to redraw and the changed rows are persisted.
+     */
+    private void mergeRegisteredResult(List<ContactResEntity> listData) {
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        List<ContactEntity> dataContacts = new ArrayList<ContactEntity>();
+        for (ContactResEntity contactRes : listData) {
+            for (ContactEntity contact : contacts) {
+                if (contactRes.getUid().equals(contact.getPhone())) {
+                    applyServerResult(contact, contactRes);
+                    dataContacts.add(contact);
+                }
+            }
+        }
+        mContactAdapter.notifyDataSetChanged();
+        if (dataContacts.size() > 0) {
+            upDataRegistered(dataContacts);
+        }
+    }
+
+    /**
+     * Copies one server entry onto a local contact. The register field ends up in one of three
+     * states: ADD_YES ("2") when the server reports attention, REGISTER_YES ("1") for any other
+     * returned number, and REGISTER_NO ("0") for numbers the server did not return, which never
+     * reach this method. Server usertype "1" or "2" replaces the local TYPE_MOBILE with
+     * TYPE_DOCTOR or TYPE_PATIENT. Any other value keeps the type taken from the number's shape.
+     * A number left as TYPE_MOBILE becomes an invitation target in setNoRegist.
+     */
+    private void applyServerResult(ContactEntity contact, ContactResEntity contactRes) {
+        contact.setName(contactRes.getName());
+        if (ATTENTION_YES.equals(contactRes.getIsattention())) {
+            contact.setRegister(ADD_YES);
+        } else {
+            contact.setRegister(REGISTER_YES);
+        }
+        contact.setHead(contactRes.getHeadname());
+        contact.setAge(contactRes.getAge());
+        contact.setSex(contactRes.getSex());
+        if (USER_TYPE_DOCTOR.equals(contactRes.getUsertype())) {
+            contact.setType(TYPE_DOCTOR);
+        } else if (USER_TYPE_PATIENT.equals(contactRes.getUsertype())) {
+            contact.setType(TYPE_PATIENT);
         }
     }
 
